The register button can be pressed at any point in the staged sign-up, even before the IMEI, email and mobile checks have all passed on the server. If a stage was never checked, the stored value is still null and the press silently does nothing. If a check was tried but rejected, the press can still send a value the server never accepted. The register action should first make sure all three stages have been verified. If one has not, it should point the user at the first unfinished stage with an inline message on that field.

The screen works in stages. validateIMEI, validateEmail and validateMobile each capture a trimmed value into str_imei, str_dev_email or str_mobile and send it to the presenter. The matching success callback (showSuccess, showSuccessEmail, showSuccessMobile) then locks that field and reveals the next group. validateRegDetails does not know whether any of those checks succeeded. For those stages it only reads the str_ fields. Its comment already admits that these fields stay null until the matching check has run.

That leaves two gaps. If register is pressed before the IMEI check has run, str_imei is null. Take a name of "Ann" and both passwords "abc". The passwords pass the non-empty and equality tests, so the next test calls str_imei.isEmpty(), which throws a NullPointerException. The surrounding catch only prints the stack trace, so the user sees no toast, no dialog and no field error. The second gap appears when a check has run but the server refused it. Say validateMobile captured "9876543210" and showErrorMobile fired. str_mobile is non-empty, every test passes, and the registration request goes out with a mobile number the server never accepted.

The real fact validateRegDetails lacks is "this stage passed on the server". The clean fix is to record that fact where it becomes true. I will keep three booleans, imeiVerified, emailVerified and mobileVerified. Each one is set in its success callback right next to the lines that lock the field. Because the fields are locked once verified, the values that were checked cannot change afterwards, so the flags never need resetting. The failure callbacks leave them false.

I considered adding null checks on the str_ fields instead. That would stop the silent exception, but a value rejected by the server would still get through. The flags are what the staged flow actually means, so I prefer them. I also considered showing a toast, as the password checks do. But each stage already has its own TextInputLayout with setError, and an inline message on the right field tells the user exactly where to go.

A small private helper, stagesVerified, checks the stages in the order the screen unlocks them: IMEI, then email, then mobile. It sets an error on the first unverified stage, requests focus there and returns false. validateRegDetails calls it first inside the try and returns early when it fails. That makes the stage check come before the password tests, so I must update the comment describing the order of checks.

Checking in screen order matters for visibility. The email layout is probably hidden until the IMEI succeeds, since showSuccess makes it visible, and the mobile layout likewise waits for showSuccessEmail. Because the helper stops at the first unverified stage, it only writes errors on layouts the user can already see.

These errors do not linger. validateIMEI clears err_imei once its local check passes, validateEmail clears err_email, and validateMobile clears err_mobile. So the next successful attempt at that stage removes the message.

With the new code, the first example (no IMEI check, "Ann", "abc"/"abc") shows "Please verify the IMEI number first" on the IMEI field, and nothing is sent. In the second example the IMEI and email are verified but the mobile was rejected. The press now shows "Please verify the mobile number first" on the mobile field instead of sending the request. When all three flags are true, the password and completeness checks behave exactly as before, with the same toasts.

A test should pin down four things. Pressing register with no stage verified marks only the IMEI field. After the IMEI and email succeed but the mobile fails, only the mobile field is marked and the presenter's registerUser is not called. With all three verified and matching passwords, registerUser receives the same ReqUserRegistration as today. A password mismatch after full verification still shows the "Password Mismatched" toast.

@@ -79,6 +79,11 @@
     String str_imei, str_dev_name, str_dev_email, str_mobile, str_name, str_pass, str_con_pass;
     String reg_company_id, reg_user_id;
     /**
+     * Set by the success callbacks once the server has accepted the IMEI, email and mobile, so
+     * validateRegDetails only builds the registration request after every stage has passed.
+     */
+    boolean imeiVerified, emailVerified, mobileVerified;
+    /**
      * Static so the token read in initViews is still available when showSuccessRegister builds the
      * ReqFCMToken.
      */
@@ -281,17 +286,45 @@
     }
 
     /**
+     * Makes sure the IMEI, email and mobile checks have all passed on the server, in the order the
+     * screen unlocks them, and marks the first stage that is still open.
+     */
+    private boolean stagesVerified() {
+        if (!imeiVerified) {
+            err_imei.setError("Please verify the IMEI number first");
+            err_imei.requestFocus();
+            return false;
+        }
+        if (!emailVerified) {
+            err_email.setError("Please verify the email address first");
+            err_email.requestFocus();
+            return false;
+        }
+        if (!mobileVerified) {
+            err_mobile.setError("Please verify the mobile number first");
+            err_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * check the registration field wheather vaild or not (User details)
      * **/
     private void validateRegDetails() {
         try {
+            // Nothing is sent until every earlier stage has been accepted by the server.
+            if (!stagesVerified()) {
+                return;
+            }
             boolean invalid = false;
             str_name = edt_name.getText().toString().trim();
             str_pass = edt_pass.getText().toString().trim();
             str_con_pass = edt_con_pass.getText().toString().trim();
 
-            // Checks run in order: both password fields filled, then equal, then every other field
-            // filled. An empty password field also produces the "Password Mismatched" toast.
+            // After the stage check, checks run in order: both password fields filled, then equal,
+            // then every other field filled. An empty password field also produces the
+            // "Password Mismatched" toast.
             if (!str_pass.isEmpty() && !str_con_pass.isEmpty()) {
                 if (!str_pass.equals(str_con_pass)) {
                     Toast.makeText(this, "Password Mismatched", Toast.LENGTH_SHORT).show();
@@ -355,6 +388,7 @@
         edt_imei.setFocusable(false);
         edt_imei.setClickable(false);
         edt_imei.setFocusableInTouchMode(false);
+        imeiVerified = true;
 
     }
 
@@ -372,6 +406,7 @@
         edt_email.setFocusable(false);
         edt_email.setClickable(false);
         edt_email.setFocusableInTouchMode(false);
+        emailVerified = true;
     }
 
     /*Error*/
@@ -398,6 +433,7 @@
         edt_mobile.setFocusable(false);
         edt_mobile.setClickable(false);
         edt_mobile.setFocusableInTouchMode(false);
+        mobileVerified = true;
     }
 
     /*Error*/
